When an item has no caption, because the description list is empty or its first entry has empty content, the tile still shows the dark text panel beside the image. It is blank, and the image sits off to the left of an empty box. In that case the tile should show only the image, centered. Tiles with a caption should look exactly as they do today.

The tile is a row of a square image and a dark panel that holds the title. `showTitle` reads the first entry of `resultBean.getDescList()`. If the list is empty, or the entry's content is empty, it returns early and leaves `titleView` blank. The panel `rigthLayout` still carries its `#e0000000` background, so the user sees an empty dark rectangle. The row, `contentView`, keeps its full width and is centered as a whole. The image therefore sits left of center next to nothing.

The fix belongs in `showTitle`, because that is where the code already decides whether a caption exists. I add a small private helper that shows or hides `rigthLayout`. When the panel is hidden, the helper also shrinks `contentParams.width` to `imgHeight`, so the row holding only the image stays centered. Both early returns call it with false, and the normal path calls it with true after `setText`. Calling it with true matters if `fillData` runs more than once on the same tile: a tile that once had no caption must bring its panel back when it later gets one. I considered only setting the panel to `GONE` and leaving the row width alone. That would remove the dark box but leave the image off center, which is half the problem. I also considered falling back to later description entries, but that changes which text is shown, and this task does not ask for it.

The full width has to be recomputed in the helper as `imgHeight` plus the 100 and 5 dip values, the same sum `initContentView` uses. I repeat that expression rather than adding a field, to keep the change contained. `View.GONE` needs `android.view.View` imported. After changing `contentParams.width`, I call `contentView.setLayoutParams(contentParams)` again so the layout pass picks up the new width. Reusing the same params object keeps the `Gravity.CENTER` gravity. The doc comment on `showTitle` says an empty list or empty content "leaves the title blank". That is no longer the whole story, so I rewrite it to say the panel is hidden.

For examples: if the first desc entry's content is "", today the row is 40 + 5 + 100 = 145 (in dip2px units) wide with an empty dark panel at left margin 45. With the change, the panel is `GONE` and the row is 40 wide, so the image alone is centered. If the content is "Hello", today and afterwards the text is set and the panel is visible. The row stays 145 wide, the same value `initContentView` produced. A 25-character text is still cut to its first 20 characters before display.

A test should check three things. An empty desc list leaves `rigthLayout` with visibility `GONE` and `contentParams.width` equal to `imgHeight`. Non-empty content leaves the panel visible with the full width. Filling an empty caption and then a real one restores the panel and the full width.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,15 +124,18 @@
     }
 
     /**
-     * Uses only the first description entry. An empty list or empty content leaves the title
-     * blank. A 25-character text is shown as its first 20 characters.
+     * Uses only the first description entry. An empty list or empty content hides the text panel,
+     * so the image is shown alone and centered. A 25-character text is shown as its first 20
+     * characters.
      */
     private void showTitle() {
         if (resultBean.getDescList().size() <= 0) {
+            setRightLayoutVisible(false);
             return;
         }
         String text = resultBean.getDescList().get(0).getContent();
         if (TextUtils.isEmpty(text)) {
+            setRightLayoutVisible(false);
             return;
         }
         String showTxt;
@@ -141,6 +145,21 @@
             showTxt = text;
         }
         titleView.setText(showTxt);
+        setRightLayoutVisible(true);
+    }
+
+    /**
+     * Shows or hides the text panel. When it is hidden the row shrinks to the image width, so the
+     * image alone stays centered; when shown the row gets back its full width.
+     */
+    private void setRightLayoutVisible(boolean visible) {
+        rigthLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            contentParams.width = imgHeight + NorvarexUIUtil.dip2px(context, 100) + NorvarexUIUtil.dip2px(context, 5);
+        } else {
+            contentParams.width = imgHeight;
+        }
+        contentView.setLayoutParams(contentParams);
     }
 
 }
